Consumption between two gas readings cannot be derived safely today. getSegnante() picks the converter or the meter value for each reading alone, so subtracting two of them across a converter installation mixes two counters. MisuraGas should give the consumption between two readings of one PDR, and for each consecutive pair in an unordered set, always using one counter for both ends. When it cannot be worked out, the reason must be reported, never a zero. Readings of different PDRs, or given backwards, must be refused. Natural order must also always follow the date, whatever the reading types.

The starting point is getSegnante(). It returns segnanteConvertitore when the reading has a converter serial and segnanteMisuratore otherwise, and it decides by looking at one reading only. That is fine for showing a reading. It is not fine for the most natural thing to do with two readings, which is to subtract them, because nothing guarantees that the two numbers come from the same physical counter.

Take a concrete pair. The first reading has no converter, a meter value of 1000 and a coefficient of 1.02. The second comes after a converter has been fitted to the same meter, so it has a converter serial, a meter value of 1100 and a converter value of 40. Under the present lines getSegnante() gives 1000 and then 40, so the difference is -960. The meter itself has moved by 100, and the sensible consumption is 100 times 1.02, that is 102.

The coefficient has the same trap. getCoeffCorr() returns 1 for any reading with a converter, whatever was stored. A caller who notices the problem and subtracts the meter values instead, then multiplies by the closing reading's coefficient, gets 100 rather than 102. The right coefficient in that pair belongs to the earlier reading, and only code that looks at both readings together can know that.

So the calculation belongs here, next to the two switches, as an operation on a pair. consumoDa takes the earlier reading and picks one counter for both ends. If both readings carry the same converter serial, it uses the converter difference with coefficient 1. Failing that, if the meter serial is the same, it uses the meter difference and a real coefficient. If neither is the same, there is no common counter and no honest number.

I consider changing getSegnante() itself and reject it. It has no second reading to look at, and existing callers rightly expect the value it gives now. The same goes for getCoeffCorr(): the tariff helper reads it as the closing coefficient, so its meaning stays. I only extend the comment on getSegnante() to say when a difference of two values is not a volume.

I also consider using isSostituzione() to detect a change of counter. It tests only whether flusso is IGMG or IGMR, which says where a reading came from, not whether the serials at the two ends match. Comparing serials answers the question directly. I trim them before comparing, in line with hasConvertitore(), which already treats whitespace as blank. A blank serial never matches anything, not even another blank one, because two missing serials do not prove that the device is the same. Since both checks need the same idea of a blank serial, hasConvertitore() shares one small helper with them and keeps its result for every input.

The coefficient rule for the meter branch needs care. When the closing reading has no converter, its own stored coefficient applies. When only the earlier reading lacks a converter, the earlier coefficient applies. When both have converters but the serials differ, neither stored coefficient is one that getCoeffCorr() would ever hand out, so I treat the coefficient as absent. For an interval in which a converter was fitted halfway, using one coefficient throughout is an approximation, but it is applied to a volume that was really measured.

A result that cannot be worked out must not look like a consumption of zero, because zero is a perfectly normal consumption. I therefore return a small result object with an outcome: two outcomes say which counter was used, and three say why there is no figure. Asking for the volume, the coefficient or the smc of a result without a figure throws IllegalStateException. Returning NaN would be shorter, but it would travel silently through later sums.

A counter that goes backwards is one of those outcomes. It may be a roll-over past the last digit, a reset or a wrong reading. I have no number of digits to tell these apart, and guessing a roll-over would turn a typing mistake into a huge consumption. The comparisons are written in negated form so that a NaN value or coefficient is refused as well. A zero coefficient also counts as absent, even if the meter has not moved; that is slightly strict, but consistent.

Two situations are caller mistakes rather than properties of the data: readings of different PDRs, and a starting reading dated after the closing one. Those throw IllegalArgumentException. A null codicePdr falls under the first, since it cannot establish that the PDR is the same. Two readings on the same date are accepted, because a device change can well produce a closing and an opening reading on one day.

For a set of readings, consumi copies the list, sorts the copy and pairs each reading with the one before it, so the caller's list keeps its order. This leans on compareTo, which today multiplies the date comparison by 10 and subtracts the ordinal difference of the types. A reading with a later date whose type is 12 ordinals higher gives 10 - 12 = -2 and sorts before the older one. With that, the sorted copy could present a pair backwards, and consumoDa would refuse it.

I make compareTo return the date comparison whenever it is not zero, and use the type only on equal dates. The example above then gives 1. On equal dates the higher ordinal still comes first, exactly as before. For ordinal differences below 10 the sign is the same as today; only the magnitude changes, and the tariff helper only tests for >= 0. A side effect is that a null type no longer matters when the dates differ. Whether TipoLettura has enough constants for the inversion to happen still has to be checked, but the order should not depend on that count.

The two counter values are mutable through setters, so a result has to decide whether it follows later changes. I compute the volume once and store it, which keeps a figure stable after it has been handed out. The result still refers to its two readings, so isStimato() can say that a consumption rests on an estimate if either end is estimated. The comment on the mutable fields records that a computed consumption is not refreshed.

Tests should pin the converter installation pair at 102 with the meter outcome, two readings with one converter serial giving the plain converter difference, and a removed converter using the closing coefficient. They should cover each outcome without a figure, including the exception from getSmc(), as well as blank and padded serials. For the series, an unsorted list of three readings should give two results in date order and leave the input untouched, and lists of zero or one reading should give an empty list.

@@ -2,13 +2,16 @@
 
 import biz.pelvadex.prebilling.common.model.StatoMisure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One gas reading. A non-blank letMatrConv marks a converter, which changes both getSegnante() and
- * getCoeffCorr(). Natural order is by date, then by reading type.
+ * getCoeffCorr(). Natural order is by date, then by reading type. For the consumption between
+ * readings use consumoDa() or consumi(), which read the same counter at both ends.
  */
 public class MisuraGas extends AbstractMisuraGas implements Comparable<MisuraGas> {
 
@@ -16,6 +19,42 @@
 	 * contains() is case-sensitive, unlike the equalsIgnoreCase check in Igmg.isRettifica.
 	 */
 	private final static List<String> FLUSSI_SOSTITUZIONE = Arrays.asList("IGMG", "IGMR");
+
+	/**
+	 * How the consumption between two readings was obtained, or why there is none.
+	 */
+	public enum EsitoConsumo {
+		/**
+		 * Difference of the converter values, which needs no further correction.
+		 */
+		CONVERTITORE(true),
+		/**
+		 * Difference of the meter values, to be multiplied by the correction coefficient.
+		 */
+		MISURATORE(true),
+		/**
+		 * Neither the converter nor the meter is known to be the same at both ends.
+		 */
+		CONTATORE_DIVERSO(false),
+		/**
+		 * The counter goes backwards: roll-over, reset or wrong reading cannot be told apart.
+		 */
+		SEGNANTE_IN_CALO(false),
+		/**
+		 * The meter volume is known, but there is no usable coefficient to correct it.
+		 */
+		COEFFICIENTE_ASSENTE(false);
+
+		private final boolean calcolabile;
+
+		private EsitoConsumo(boolean calcolabile) {
+			this.calcolabile = calcolabile;
+		}
+
+		public boolean isCalcolabile() {
+			return calcolabile;
+		}
+	}
 
 	private final String flusso;
 	private final String codicePdr;
@@ -24,10 +63,15 @@
 	private final String letMatrConv;
 
 	/**
-	 * Not final: the setters below can replace these values after construction.
+	 * Not final: the setters below can replace these values after construction. A Consumo that was
+	 * already computed is not refreshed.
 	 */
 	private double segnanteMisuratore;
 	private double segnanteConvertitore;
+
+	/**
+	 * Kept as received; getCoeffCorr() ignores it when there is a converter.
+	 */
 	private final double coeffCorr;
 
 	private final String pdrMatrMis;
@@ -279,7 +323,9 @@
 	}
 
 	/**
-	 * With a converter, the converter value; otherwise the meter value.
+	 * With a converter, the converter value; otherwise the meter value. The choice looks at this
+	 * reading alone, so the difference of two of these values is not a volume when a converter was
+	 * fitted, removed or replaced in between: see consumoDa().
 	 */
 	public double getSegnante() {
 		return hasConvertitore() ? segnanteConvertitore : segnanteMisuratore;
@@ -302,10 +348,83 @@
 	}
 
 	/**
+	 * True only when both readings carry the same meter serial; a blank serial matches nothing.
+	 */
+	public boolean isStessoMisuratore(MisuraGas altra) {
+		return isStessaMatricola(letMatrMis, altra.letMatrMis);
+	}
+
+	/**
+	 * True only when both readings carry the same converter serial; a blank serial matches nothing.
+	 */
+	public boolean isStessoConvertitore(MisuraGas altra) {
+		return isStessaMatricola(letMatrConv, altra.letMatrConv);
+	}
+
+	private static boolean isStessaMatricola(String prima, String seconda) {
+		return isMatricolaPresente(prima) && isMatricolaPresente(seconda) && prima.trim().equals(seconda.trim());
+	}
+
+	private static boolean isMatricolaPresente(String matricola) {
+		return matricola != null && !matricola.trim().isEmpty();
+	}
+
+	/**
 	 * With a converter, this always returns 1, whatever coeffCorr was stored.
 	 */
 	public double getCoeffCorr() {
 		return hasConvertitore() ? 1 : coeffCorr;
+	}
+
+	/**
+	 * Consumption from a previous reading of the same PDR up to this one. The converter is used when
+	 * both readings carry the same one, otherwise the meter when that is the same. A consumption
+	 * that cannot be worked out is reported through its esito, never as zero.
+	 * 
+	 * @param precedente lettura iniziale
+	 * @return consumo tra le due letture, anche se non calcolabile
+	 * @throws IllegalArgumentException se i PDR sono diversi o se precedente ha data successiva
+	 */
+	public Consumo consumoDa(MisuraGas precedente) {
+		if (codicePdr == null || !codicePdr.equals(precedente.codicePdr)) {
+			throw new IllegalArgumentException("Letture di PDR diversi: " + precedente.codicePdr + ", " + codicePdr);
+		}
+		if (dataMisura.compareTo(precedente.getDataMisura()) < 0) {
+			throw new IllegalArgumentException("Lettura iniziale successiva alla finale: " + precedente.getDataMisura()
+					+ ", " + dataMisura);
+		}
+
+		if (isStessoConvertitore(precedente)) {
+			return creaConsumo(precedente, EsitoConsumo.CONVERTITORE,
+					segnanteConvertitore - precedente.segnanteConvertitore, 1);
+		}
+		if (isStessoMisuratore(precedente)) {
+			return creaConsumo(precedente, EsitoConsumo.MISURATORE,
+					segnanteMisuratore - precedente.segnanteMisuratore, getCoeffCorrDa(precedente));
+		}
+		return new Consumo(precedente, this, EsitoConsumo.CONTATORE_DIVERSO, 0, 0);
+	}
+
+	private Consumo creaConsumo(MisuraGas precedente, EsitoConsumo esito, double volume, double coeff) {
+		// Negated comparisons, so that NaN is refused too.
+		if (!(volume >= 0)) {
+			return new Consumo(precedente, this, EsitoConsumo.SEGNANTE_IN_CALO, 0, 0);
+		}
+		if (!(coeff > 0)) {
+			return new Consumo(precedente, this, EsitoConsumo.COEFFICIENTE_ASSENTE, 0, 0);
+		}
+		return new Consumo(precedente, this, esito, volume, coeff);
+	}
+
+	/**
+	 * Coefficient for a meter difference: the one of the reading without converter, this one first.
+	 * With a converter at both ends there is none, and the result is 0.
+	 */
+	private double getCoeffCorrDa(MisuraGas precedente) {
+		if (!hasConvertitore()) {
+			return coeffCorr;
+		}
+		return precedente.hasConvertitore() ? 0 : precedente.coeffCorr;
 	}
 
 	public boolean hasIngresso() {
@@ -318,24 +437,41 @@
 
 	@Override
 	public int compareTo(MisuraGas misuraGas) {
-		// Date.compareTo gives -1, 0 or 1, and Enum.compareTo gives the ordinal difference. On
-		// equal dates the result is minus that difference, so the higher-ordinal type sorts first.
-		// On different dates the date decides only while the ordinal difference stays below 10.
-		// Example: a later date (+10) and a type 3 ordinals higher (-3) give 7, so the reading
-		// still sorts after. Both dates must be non-null.
-		return dataMisura.compareTo(misuraGas.getDataMisura()) * 10 - tipoLettura.compareTo(misuraGas.getTipoLettura());
+		// Different dates always decide. On equal dates the result is minus the ordinal difference,
+		// so the higher-ordinal type sorts first. Both dates must be non-null.
+		final int confrontoDate = dataMisura.compareTo(misuraGas.getDataMisura());
+		if (confrontoDate != 0) {
+			return confrontoDate;
+		}
+		return -tipoLettura.compareTo(misuraGas.getTipoLettura());
 	}
 
 	public boolean hasConvertitore() {
 		// Null, empty and whitespace-only serials all mean no converter.
-		if (letMatrConv == null || letMatrConv.trim().isEmpty()) {
-			return false;
-		}
-		return true;
+		return isMatricolaPresente(letMatrConv);
 	}
 
 	public boolean isStimata() {
 		return tipoLettura.isStimata();
+	}
+
+	/**
+	 * Consumption between each reading and the next one in natural order. The given list is not
+	 * reordered; with fewer than two readings the result is empty.
+	 * 
+	 * @param misure letture di un solo PDR, in qualsiasi ordine
+	 * @return un consumo per ogni coppia di letture consecutive
+	 * @throws IllegalArgumentException se le letture sono di PDR diversi
+	 */
+	public static List<Consumo> consumi(List<MisuraGas> misure) {
+		final List<MisuraGas> ordinate = new ArrayList<MisuraGas>(misure);
+		Collections.sort(ordinate);
+
+		final List<Consumo> consumi = new ArrayList<Consumo>();
+		for (int i = 1; i < ordinate.size(); i++) {
+			consumi.add(ordinate.get(i).consumoDa(ordinate.get(i - 1)));
+		}
+		return consumi;
 	}
 
 	public void setSegnanteConvertitore(double segnante) {
@@ -351,4 +487,75 @@
 		return FLUSSI_SOSTITUZIONE.contains(flusso);
 	}
 
+	/**
+	 * Consumption between two readings. The figures are fixed when it is created, and can be read
+	 * only if isCalcolabile().
+	 */
+	public static final class Consumo {
+
+		private final MisuraGas iniziale;
+		private final MisuraGas finale;
+		private final EsitoConsumo esito;
+		private final double volume;
+		private final double coeffCorr;
+
+		private Consumo(MisuraGas iniziale, MisuraGas finale, EsitoConsumo esito, double volume, double coeffCorr) {
+			this.iniziale = iniziale;
+			this.finale = finale;
+			this.esito = esito;
+			this.volume = volume;
+			this.coeffCorr = coeffCorr;
+		}
+
+		public MisuraGas getIniziale() {
+			return iniziale;
+		}
+
+		public MisuraGas getFinale() {
+			return finale;
+		}
+
+		public EsitoConsumo getEsito() {
+			return esito;
+		}
+
+		public boolean isCalcolabile() {
+			return esito.isCalcolabile();
+		}
+
+		/**
+		 * True when at least one of the two readings is estimated.
+		 */
+		public boolean isStimato() {
+			return iniziale.isStimata() || finale.isStimata();
+		}
+
+		/**
+		 * Difference of the counter, before the coefficient is applied.
+		 */
+		public double getVolume() {
+			verificaCalcolabile();
+			return volume;
+		}
+
+		public double getCoeffCorr() {
+			verificaCalcolabile();
+			return coeffCorr;
+		}
+
+		/**
+		 * Corrected consumption: volume by coefficient, not rounded.
+		 */
+		public double getSmc() {
+			verificaCalcolabile();
+			return volume * coeffCorr;
+		}
+
+		private void verificaCalcolabile() {
+			if (!isCalcolabile()) {
+				throw new IllegalStateException("Consumo non calcolabile: " + esito);
+			}
+		}
+	}
+
 }
